The account details refresh runs on a fixed 300-second schedule, and no caller can choose a different period. Some screens need fresher plan data while they are open. A background start would rather poll less often to save battery and data. Either way, someone has to edit the service today. Callers should be able to ask for their own refresh period when they enqueue the work, through a documented Intent extra or a matching enqueue helper. Work that names no period keeps today's behaviour. Requests that are too short or too long are held to safe limits.

Today onHandleWork builds a TimerTask that fetches the phone account info. It creates a named Timer and computes `long delay = TimeUnit.SECONDS.toMillis(300)`, which is 300000 ms. It passes that value as both the first delay and the repeat period to `mTimer.schedule`, then runs the task once right away. The 300 is a literal in the body. The Intent handed to onHandleWork is never read, so every caller gets the same period.

The fix is to let the work Intent carry the period. The Intent is the one thing a caller already supplies through the static `enqueueWork(Context, Intent)`. I am adding a public String constant for the extra key, holding a long count of seconds. I am also adding public constants for the default of 300 seconds, a minimum of 60 and a maximum of one day. The default stays exactly 300, so any Intent without the extra still schedules at 300000 ms and behaves as it does now.

I could instead add a static setter, or read the period from DataStore. A static setter would be process-wide state that outlives the service and would race between enqueues. A DataStore key would be a new stored setting that other code might start to depend on. The extra travels with the request that wants it, and onHandleWork already cancels and replaces mTimer for every work item. A later enqueue with a different period therefore simply takes over the schedule, which is the natural meaning of a new request.

I am also adding an `enqueueWork(Context, long)` overload. It builds the Intent, puts the extra as a long and delegates to the existing `enqueueWork(Context, Intent)`. This matters because `getLongExtra` only returns a value stored as a long. If a caller put an int under the key, the lookup would fall back to the default. The overload removes that trap. It cannot clash with the existing two-argument method, because one takes an Intent and the other a primitive long. The inherited four-argument JobIntentService method is unaffected.

The parsing lives in a small static helper, resolveIntervalSeconds, so it can be tested without a running service. A null Intent or a missing extra gives the default. A zero or negative value also gives the default, not the minimum, because it most likely means "unset" rather than "as fast as possible". A positive value is clamped between the minimum and the maximum.

Both guards matter for correctness, not just politeness. `Timer.schedule` throws IllegalArgumentException for a non-positive period, and that would crash the work thread. At the other end, `TimeUnit.SECONDS.toMillis` saturates to Long.MAX_VALUE for huge inputs. The Timer adds the delay to the current time, so such a value overflows and is also rejected. The one-day cap keeps the sum far from overflow. The 60-second floor stops a caller from turning the service into a tight polling loop against the API, which would hit DataCounter and DataStore on every tick.

Some worked values. With no extra, the resolved period is 300 seconds and the delay is 300000 ms, both now and after the change. With the extra set to 900, the new code schedules at 900000 ms, where today it would still be 300000. With 30, the value is raised to 60 and the delay is 60000 ms. With 0 or -5, the resolved period is the default 300, so the delay is 300000 ms. With Long.MAX_VALUE, it is clamped to 86400 seconds, which is 86400000 ms.

The interval is resolved at the top of onHandleWork, before the existing cancel of the old mTimer, and kept in a local variable. The scheduling code then uses that local where the literal 300 used to be. The immediate `doTask.run()` is untouched, so the first fetch still happens at once on the work thread. Only the first delay and the repeat period move together, as they did before.

Several comments become false or incomplete. The file header says the fetch repeats every 300 seconds, so I am rewording it to say that 300 is the default and that the Intent may override it within limits. The comment beside the delay computation also names 300 seconds and 300000 ms as fixed, so it now describes the resolved interval and keeps the no-extra example. The mTimer field comment still holds. Nothing in the fetch branches, the listeners or the DataCounter tags changes, so the stored keys and server calls are exactly as before.

A test should pin down the helper's behaviour. It should return 300 for a null Intent, an Intent without the extra, and the values 0 and -1. It should return 60 for 1 and 59, the value itself for 60, 300 and 900, and 86400 for anything above a day. It should also confirm that an int stored under the key is ignored and yields 300, which documents why the long overload exists. Finally, enqueueing through the new overload should produce an Intent whose long extra equals the requested seconds.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cached phone account details fresh by fetching them from the remote API. The fetch
- * runs once right away and then every 300 seconds on a Timer. On Android 10 (Q) and later, the
+ * runs once right away and then repeats on a Timer, every 300 seconds by default. A caller may put
+ * another period in seconds in the work Intent; it is held between 60 seconds and one day, and a
+ * missing, zero or negative value keeps the default. On Android 10 (Q) and later, the
  * call sends the access token and a GUID from the longer-saved store. Older versions instead send
  * device id, sid and radio type taken from a PhoneAccountInfoRequest. Each response enqueues a
  * DataCounter work item tagged success or failure. A success stores the account record, its
@@ -46,6 +48,29 @@
     public static final int UNIQUE_JOB_ID = 1338;
 
     /**
+     * Optional long Intent extra giving the refresh period in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_INTERVAL_SECONDS; other values are held between
+     * MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.telvelix.phone.service.AccountInfoUpdateService.INTERVAL_SECONDS";
+
+    /**
+     * Refresh period used when the work Intent names none.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 300;
+
+    /**
+     * Shortest refresh period accepted, so a caller cannot make the service poll the API in a
+     * tight loop.
+     */
+    public static final long MIN_INTERVAL_SECONDS = 60;
+
+    /**
+     * Longest refresh period accepted; keeps the Timer's first execution time far from overflow.
+     */
+    public static final long MAX_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
      * The repeating fetch schedule for this instance; set in onHandleWork and cancelled in
      * onDestroy.
      */
@@ -56,6 +81,16 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AccountInfoUpdateService.class, UNIQUE_JOB_ID, work);
+    }
+
+    /**
+     * Enqueues work that refreshes every intervalSeconds instead of the default period. The value
+     * is stored as a long extra, which is the only type the service reads back.
+     */
+    public static void enqueueWork(Context context, long intervalSeconds) {
+        Intent work = new Intent(context, AccountInfoUpdateService.class);
+        work.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -74,6 +109,9 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        // The period comes from this work item, so a later enqueue with another interval replaces
+        // the earlier schedule below together with its timer.
+        long intervalSeconds = resolveIntervalSeconds(intent);
         // A second work item cancels the earlier schedule before creating its own, so only one
         // repeating fetch exists per instance.
         if (mTimer != null) {
@@ -150,10 +188,27 @@
         // Scheduled runs execute on this named timer thread, not on the JobIntentService work
         // thread.
         mTimer = new Timer("AccountInfoUpdate scheduler");
-        // 300 seconds gives 300000 ms, used as both the first delay and the repeat period; the
-        // first fetch runs at once on the work thread, since the service may stop before the timer fires.
-        long delay = TimeUnit.SECONDS.toMillis(300);
+        // The resolved interval (300 seconds, i.e. 300000 ms, when the Intent names none) is used
+        // as both the first delay and the repeat period; the first fetch runs at once on the work
+        // thread, since the service may stop before the timer fires.
+        long delay = TimeUnit.SECONDS.toMillis(intervalSeconds);
         mTimer.schedule(doTask, delay, delay);
         doTask.run();
     }
+
+    /**
+     * Reads the refresh period from the work Intent. A null Intent or a missing, zero or negative
+     * value gives DEFAULT_INTERVAL_SECONDS; anything else is held between MIN_INTERVAL_SECONDS and
+     * MAX_INTERVAL_SECONDS.
+     */
+    static long resolveIntervalSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.min(Math.max(seconds, MIN_INTERVAL_SECONDS), MAX_INTERVAL_SECONDS);
+    }
 }
